The receiver tests promise more than they check. The push helper takes the first notification that was not there before and ignores any others. A payload that posts two notifications, for example because it is handled twice, would still pass. The no-user test is named and documented as "every type opens log in", but it only pushes an order (type 5). The other types could still open their detail screens for a signed-out user without any test failing. The helper should insist that one payload posts exactly one notification, and the signed-out case should cover every regular type.

Today `push` takes a snapshot of the posted notifications, delivers the payload and waits with `until` for the list to hold something missing from the snapshot. It then loops over `notifications()` and returns the saved intent of the first entry that `before` does not contain. The method ends in `throw new AssertionError()` for the case where nothing new turns up. Any second new notification is never looked at. A receiver that reacts to one delivery by posting twice would pass every assertion in both tests, and so would a push service that hands the same message to the receiver twice. One payload should give one notification, and the test is the only place that can pin that down.

The second test has a different gap. After `saveUserInfo(null)` it pushes `push(5, "1001")` and checks that the intent opens `LoginActivity` and has no `orderId`. The test name and the class comment both say that with no saved user every notification opens the login screen. The types that route elsewhere, 1 to `NotificationMessageActivity`, 7 to `MainActivity`, 9 to `NeedDetailActivity` and 10 to `MyOrderAfterDetailActivity`, are never pushed while signed out. If the logged-in check lived only in the order branch of the receiver, the suite would stay green.

For `push`, I want to collect every notification that is not in `before` into a list and assert that the list holds exactly one entry. The ticker check and the saved-intent return then apply to that single entry. This makes the trailing `AssertionError` unnecessary, because the size assertion already fails with a clear count when nothing or too much is found. Before counting, I also call `settle()`, which the file already uses after the incomplete deliveries. Otherwise a second notification posted just after the first would slip past, since `until` returns as soon as one appears. I considered stopping at the first hit and counting the list sizes instead. Comparing `notifications().size()` with `before.size()` goes wrong when a notification replaces an older one under the same id, because the size stays the same while a new entry is present. Membership against the snapshot keeps the same notion of "new" that the wait already uses.

In the second test I keep the existing type 5 push exactly as it is, including the `orderId` check. After it I loop over types 1, 7, 9 and 10, pushing each with id "1002". For each one I assert that it opens `LoginActivity` and that neither `orderId` nor `id` is set, which mirrors the dropped order id. Type 9 puts its id into `id` when signed in, so `id` is the extra to watch. Type -1 stays out of the loop. It is the sign-out path itself and is already checked in the first test, and pushing it with no user would probably only repeat that redirect with extra effects such as a finishing activity and a toast.

Here is the effect on concrete inputs. Suppose the receiver posted two notifications for `push(5, "1001")`. Today the loop returns the first new one's intent and the order test passes. With the change, `added.size()` is 2 and the assertion "new notifications" fails, expected 1 but 2. For the signed-out case, `push(9, "1002")` with `NeedDetailActivity` still reached is never run today. With the change it is pushed, and `assertOpens(LoginActivity.class, ...)` compares "…LoginActivity" against "…NeedDetailActivity" and fails.

The `messages` counter keeps every delivery unique, giving "task7", "msg7" and so on, so the four extra pushes cannot be mistaken for duplicates of earlier ones. Each push again snapshots `before`, so earlier login-screen notifications do not count as new. The ticker assertion on "您有一条新消息" now runs on every signed-out notification as well, which is fair because the payload content is the same.

The new list needs `java.util.ArrayList`, so it gets an import next to `java.util.List`. The class comment says `push` returns the intent of "the notification it adds". I am rewording it to say that exactly one is expected and that more fails, and reflowing the following sentence to fit. The inline comment before `saveUserInfo(null)` mentions only the order push, so it is rewritten to describe the loop over all types. The comment on the removed `throw` goes with it.

No existing check is loosened. Each assertion that stands today still runs on the same input, and the helper's signature and return value are unchanged for the first test's callers.

@@ -3,9 +3,9 @@
  * type picks the screen the notification opens, and its id goes into that intent's extras. Type -1
  * also clears the saved user, disconnects chat and returns the user to the login screen. push
  * builds a payload, delivers it under fresh task and message ids, and returns the intent of the
- * notification it adds by comparing against those already posted. The second test checks that a
- * payload missing a task id, a message id or its content posts nothing, and that with no saved
- * user every notification opens the login screen.
+ * one notification it adds, found by comparing against those already posted; it fails if a payload
+ * adds more than one. The second test checks that a payload missing a task id, a message id or its
+ * content posts nothing, and that with no saved user every notification opens the login screen.
  */
 package com.welleno.xiewen.receiver;
 
@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -73,16 +74,22 @@
         deliver("task" + messages, "msg" + messages, "{\"type\":" + type + ",\"id\":\"" + id + "\",\"content\":\"您有一条新消息\",\"info\":\"\"}");
         // Waits until the current list holds a notification that is missing from the snapshot.
         until("the notification", () -> !before.containsAll(notifications()));
-        for (Notification notification : notifications()) {
-            if (!before.contains(notification)) {
-                assertEquals("您有一条新消息", notification.tickerText.toString());
-                // Returns the intent saved in the notification's PendingIntent, which is what
-                // tapping the notification would start.
-                return shadowOf(notification.contentIntent).getSavedIntent();
+        // settle lets a second notification from the same payload arrive before the list is
+        // scanned, so a duplicate cannot slip past the count below.
+        settle();
+        List<Notification> added = new ArrayList<>();
+        for (Notification candidate : notifications()) {
+            if (!before.contains(candidate)) {
+                added.add(candidate);
             }
         }
-        // Reached only if no new notification is found when the list is scanned after the wait.
-        throw new AssertionError();
+        // One payload must post exactly one notification; more would mean it was handled twice.
+        assertEquals("new notifications", 1, added.size());
+        Notification posted = added.get(0);
+        assertEquals("您有一条新消息", posted.tickerText.toString());
+        // Returns the intent saved in the notification's PendingIntent, which is what tapping the
+        // notification would start.
+        return shadowOf(posted.contentIntent).getSavedIntent();
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
@@ -140,11 +147,18 @@
         settle();
         assertTrue(before.containsAll(notifications()));
 
-        // With the saved user cleared, even an order push opens the login screen and drops the
-        // order id.
+        // With the saved user cleared, an order push opens the login screen and drops the order
+        // id, and so does every other type: none of them may reach its own screen or pass its id.
         MyApplication.getInstance().saveUserInfo(null);
         Intent order = push(5, "1001");
         assertOpens(LoginActivity.class, order);
         assertNull(order.getStringExtra("orderId"));
+        int[] types = {1, 7, 9, 10};
+        for (int type : types) {
+            Intent intent = push(type, "1002");
+            assertOpens(LoginActivity.class, intent);
+            assertNull(intent.getStringExtra("orderId"));
+            assertNull(intent.getStringExtra("id"));
+        }
     }
 }
